The polygon stores its outline in image space, but nothing outside the class can use that outline. There is no way to read the stored points back, to ask whether an image-space position falls inside the annotated region, or to learn the region's area, extent or centre. Callers that need any of this must keep a second copy of the points or recompute them from screen coordinates, and that copy drifts as the viewport changes. The polygon should answer these questions itself, in source space, so that they do not depend on zoom or pan.

Today the class keeps `sourcePoints` as the image-space outline and the JavaFX `Polygon` as the screen-space projection. `setSourceData` copies points in and `resetSourceCoordinates` rebuilds them from the shape through `viewport.dst2src`. After either call the authoritative outline sits in a private list that no method exposes. The only public outputs are visibility and the shape itself, which lives in screen space inside the overlay pane.

That gap matters for a class whose job is to mark a spatial component of an image. The segmentation code that owns the polygon feeds it points, reattaches it and round-trips it through a viewport. It probably also wants to hit-test clicks or report how much of the image a region covers. Using the JavaFX shape for that would be wrong. Its coordinates change with every `resetDestCoordinates`, so any answer would depend on the current zoom and would have to be mapped back by hand.

The fix is a small set of source-space queries on the class. They are a read-only view of the points, a containment test, the enclosed area, an axis-aligned bounding box and a centroid. All of them read `sourcePoints` directly, so they need no viewport and are valid right after `setSourceData`, even before the shape is projected. I also have to mend the comment in `setSourceData`. It says the drawn shape is unchanged until `resetDestCoordinates` runs, which stays true, but it should add that the new queries see the points at once. The header comment and the class Javadoc get a sentence each, so the two-spaces description stays honest.

For the read-only view I use `Collections.unmodifiableList(sourcePoints)`. It is a live view rather than a copy, so it follows later calls to `setSourceData` and `resetSourceCoordinates`, and the comment says so. Returning the list itself would let callers mutate the outline behind the class's back. A copy on every call would be wasteful for something a caller may read often. This needs `java.util.Collections`.

For containment I use even-odd ray casting over the closed outline, pairing each vertex `i` with its predecessor `j`. The crossing condition `(a.y > y) != (b.y > y)` guarantees that `a.y` and `b.y` differ whenever the division runs, so horizontal edges never divide by zero. Fewer than three points enclose nothing, so the method returns false early. A point exactly on an edge can land on either side, which is normal for this test, and the comment says so instead of promising more.

Area uses the shoelace sum `a.x * b.y - b.x * a.y` over consecutive pairs with wrap-around. I put that sum in a private helper that returns the signed value, because the centroid needs the sign while the public area needs the magnitude. With zero, one or two points the terms cancel exactly. For one point the term is `a.x*a.y - a.x*a.y`, and for two the two cross products are negatives of each other. So no special case is needed and the area is 0. A self-intersecting outline gives the net signed area, not the covered area, and the comment states that limit.

The bounding box returns `javafx.geometry.BoundingBox`. JavaFX is already a dependency, and the type carries min, width and height without inventing a new class. An empty outline has no meaningful extent, so it returns null. A single point gives a zero-size box at that point.

The centroid uses the standard polygon formula, the weighted sums divided by six times the signed area. When the signed area is zero, the formula is undefined. That happens for one or two points or for collinear points. In that case I fall back to the plain average of the vertices, which is still a sensible centre for a degenerate outline. An empty outline returns null. The result is a `javafx.geometry.Point2D`. I do not build an `elbelor.geom.Point`, because I only know its `x` and `y` fields from this class and not its constructor. The fields must be double, since `destPoint.x` is stored straight into a `Double[]`.

I considered answering containment with `polygonShape.contains`. That works in screen space, needs a fresh projection and a viewport round-trip, and is stale between `setSourceData` and the next `resetDestCoordinates`. Computing on `sourcePoints` avoids all three problems. I also considered caching area and bounds and invalidating them in `setSourceData` and `resetSourceCoordinates`. Outlines here are annotation polygons of modest size, so a linear pass per call is cheap, and a cache would add state that every mutator must remember to clear.

Take the square with source points (0,0), (4,0), (4,4), (0,4). The shoelace terms are 0, 16, 16 and 0, so the sum is 32 and `getSourceArea` returns 16. For `containsSource(2, 2)` only two edges straddle y = 2. The left edge crosses at x = 0, which is not greater than 2. The right edge crosses at x = 4, which is greater than 2, so the parity flips once and the result is true. For `containsSource(5, 2)` neither crossing lies to the right of 5, so the result is false. The weighted centroid sums are 192 for both x and y, and dividing by 6 × 16 gives (2, 2). The bounds are min (0,0) with width and height 4. Today none of these values can be obtained from the class at all.

A degenerate case is the two points (0,0) and (2,0). The area is 0 and `containsSource` returns false for any point. The centroid falls back to the average (1, 0), and the bounds are a 2 by 0 box at the origin. With no points at all, the bounds and the centroid are null and the area is 0.

Nothing existing changes behaviour. Constructor, styling, attach and detach, visibility and both reset methods keep their code. The queries are only additions, so every current call from the segmentation code compiles and behaves as before. The new imports are `Collections`, `BoundingBox` and `Point2D`, in the file's existing grouping and order.

A test should pin down several things. The square case should give area, containment inside and outside, centroid and bounds. The same square wound clockwise should give the same area and centroid, which checks that the sign is handled. The empty, one-point and two-point outlines should give the results above. After `setSourceData` the view returned by `getSourcePoints` should reflect the new points. Calling `add` on that view should throw `UnsupportedOperationException`.

@@ -4,12 +4,17 @@
  * points through a Viewport onto the shape, and resetSourceCoordinates reads the shape back into
  * source points. After new source data or a viewport change, resetDestCoordinates must run before
  * the shape matches the stored outline. reattach and detach move the shape between overlay panes.
+ * The geometry queries (containment, area, bounds, centroid) work on the source points only, so
+ * they answer in image space and do not depend on the current viewport.
  */
 package elbelor.busreport.mod.shape;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Point2D;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Polygon;
@@ -20,7 +25,8 @@
 
 /**
  * Simple polygon drawn directly over part of an image to indicate some spatial component. Shows no handle points; its
- * fill can be derived from a category.
+ * fill can be derived from a category. The stored outline can be read back and queried in source space, for example
+ * to hit-test an image position or to measure the covered area.
  */
 public class AmPolygon {
     private final Polygon polygonShape = new Polygon();
@@ -54,9 +60,15 @@
 
     public void setSourceData(List<Point> pts) {
         // The given points are copied into the internal list; the drawn shape is unchanged until
-        // resetDestCoordinates runs.
+        // resetDestCoordinates runs, but the source-space queries see the new points at once.
         sourcePoints.clear();
         sourcePoints.addAll(pts);
+    }
+
+    public List<Point> getSourcePoints() {
+        // Read-only live view of the stored outline; it follows later calls to setSourceData and
+        // resetSourceCoordinates rather than the drawn shape.
+        return Collections.unmodifiableList(sourcePoints);
     }
 
     public void reattach(Pane pane) {
@@ -120,9 +132,97 @@
         polygonShape.getPoints().setAll(dest);
     }
 
+    public boolean containsSource(double x, double y) {
+        // Even-odd ray casting in source space. Outlines with fewer than three points enclose
+        // nothing; a point exactly on an edge may fall on either side.
+        int n = sourcePoints.size();
+        if(n < 3) {
+            return false;
+        }
+
+        boolean inside = false;
+        for(int i = 0, j = n - 1; i < n; j = i++) {
+            Point a = sourcePoints.get(i);
+            Point b = sourcePoints.get(j);
+            if((a.y > y) != (b.y > y)) {
+                double crossX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if(x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    public double getSourceArea() {
+        // Shoelace formula over the closed outline; the sign from the winding direction is dropped.
+        // Self-intersecting outlines give the net area, not the covered one.
+        return Math.abs(signedSourceArea());
+    }
+
+    public BoundingBox getSourceBounds() {
+        // Axis-aligned extent of the source points, or null when there are none.
+        if(sourcePoints.isEmpty()) {
+            return null;
+        }
+
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for(Point p : sourcePoints) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        return new BoundingBox(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    public Point2D getSourceCentroid() {
+        // Area centroid of the outline; degenerate outlines with zero area fall back to the
+        // average of their points, and an empty outline gives null.
+        int n = sourcePoints.size();
+        if(n == 0) {
+            return null;
+        }
+
+        double area = signedSourceArea();
+        double cx = 0;
+        double cy = 0;
+        if(area == 0) {
+            for(Point p : sourcePoints) {
+                cx += p.x;
+                cy += p.y;
+            }
+            return new Point2D(cx / n, cy / n);
+        }
+
+        for(int i = 0; i < n; i++) {
+            Point a = sourcePoints.get(i);
+            Point b = sourcePoints.get((i + 1) % n);
+            double cross = a.x * b.y - b.x * a.y;
+            cx += (a.x + b.x) * cross;
+            cy += (a.y + b.y) * cross;
+        }
+        return new Point2D(cx / (6 * area), cy / (6 * area));
+    }
+
 
     public void setFill(Color c) {
         fillColor = c;
         polygonShape.setFill(fillColor);
     }
+
+    private double signedSourceArea() {
+        // Positive for counter-clockwise winding in a y-up frame; zero for fewer than three points.
+        int n = sourcePoints.size();
+        double sum = 0;
+        for(int i = 0; i < n; i++) {
+            Point a = sourcePoints.get(i);
+            Point b = sourcePoints.get((i + 1) % n);
+            sum += a.x * b.y - b.x * a.y;
+        }
+        return sum / 2;
+    }
 }
